When a dialog closes, the only thing it does for the code that opened it is re-enable and show `baseLayer`. That works only if a subclass assigned `baseLayer` itself and disabled it by hand beforehand. The screen that opened the dialog cannot lock the layer behind it in one step. It cannot keep that layer visible but untouchable. It also cannot find out when the dialog closed, or whether the back key closed it.

Openers need all three, so they can resume a game or move on after the dialog goes away. Today they have to subclass for each case. Existing dialogs must keep working exactly as they do now.

Today `onCloseClick` does four things in order. It dismisses the dialog with a transition. If `baseLayer` is not null, it calls `setEnabled(true)` and `setVisible(true)` on it. Then it plays the button sound. `onBackButton` just calls `onCloseClick` and returns true. Nothing in the class ever disables or hides `baseLayer`, and nothing assigns it either. The field is protected, and the header comment says it is restored only "if a subclass set it". So the locking half of the contract lives in each subclass, or in whoever opens the dialog. The unlocking half lives here, and it always unhides.

That asymmetry is the root of the gap. A dialog that pops up over a game screen usually wants the screen to stay visible but stop taking touches. A full-screen dialog wants the screen hidden. The base class supports only the second case on the way out: it forces visibility back on whether or not anything hid the layer. If an opener had hidden its layer for its own reasons before showing a dialog that only meant to disable it, closing the dialog would unhide it.

The second gap is notification. After the dialog closes, the opener gets nothing back. Several dialogs in the program override `onCloseClick`, among them `GamePauseDialog` and `HelpDialog`. `StarInfoDialog` overrides it and calls `super.onCloseClick()`. Some others override `onBackButton`. That pattern suggests subclassing is currently the only way to react to a close. It also means the back key and the close button cannot be told apart by anyone except the dialog itself.

I want one public method that takes the layer behind the dialog and a flag for whether to hide it. It stores the layer in `baseLayer`, disables it, and hides it only when asked. It also records whether closing should make it visible again. I will call it `setBaseLayer(Node layer, boolean hide)`. The name mirrors the existing field, which is what callers already think in terms of.

The record is a private boolean, `restoreBaseLayerVisible`. Its default is true, and that default is what keeps existing dialogs unchanged. A subclass that assigns `baseLayer` directly never goes through the new method, so the flag stays true. `onCloseClick` then still calls both `setEnabled(true)` and `setVisible(true)`, exactly as now. Only a caller that attaches the layer with `hide` set to false gets a close that re-enables without touching visibility.

I considered keeping the always-show behaviour and having callers re-hide afterwards. I also considered reading the layer's visibility at attach time and restoring that exact value. The first pushes the same fix-up into every caller. The second needs a visibility getter, which this class does not call anywhere yet. The explicit `hide` argument says the same thing without a new dependency: the dialog restores only what it changed. It uses only `setEnabled` and `setVisible`, which the class already calls on `baseLayer`.

For notification I want a small nested listener interface with a single callback. The callback receives the dialog and a boolean saying whether the back key caused the close. It also needs a setter and a getter. A nested interface keeps it next to the class that fires it, and it needs no imports. The callback must fire from `onCloseClick`, because the close button and the back key both end up there. It fires after the base layer is restored and after the sound, as the very last step. That way a listener that opens another dialog or resumes the game sees the screen already unlocked.

To report the back key, `onBackButton` sets a private `closingByBackKey` flag, calls `onCloseClick`, and clears the flag in a finally block before returning true. The other option was a new overload of `onCloseClick` with a parameter. That would break the override chain the subclasses rely on, because `StarInfoDialog` calls the no-argument super. The flag leaves every existing override and super call valid. I also expose it through `isClosingByBackKey()`, so subclasses that override `onCloseClick` can tell the two paths apart too.

Some subclasses override `onCloseClick` without calling super, so they would never reach the listener. I put the firing in a protected `notifyClosed()` near `playButtonSound`. Such subclasses can call it themselves if they ever take a listener. The override chain is not forced in any other way. Subclasses that override `onBackButton` entirely never set the flag. Their closes report `byBackKey` as false, which is the same as a button close. I accept that rather than reach into those overrides.

Two examples show the values. Take a caller that today assigns `baseLayer = gameLayer` through a subclass, with `gameLayer` visible and disabled by hand. Pressing close gives `setEnabled(true)` and `setVisible(true)` now and afterwards, and no listener is called because none is set. Now take an opener that calls `setBaseLayer(gameLayer, false)`, sets a listener, and the user presses the back key. On show, `gameLayer` is disabled and stays visible. On close it is enabled, its visibility is left alone, the sound plays, and the listener receives the dialog with `byBackKey` true. The same opener using the close button gets `byBackKey` false.

A third example covers a hidden layer. With `setBaseLayer(layer, true)`, the layer is disabled and hidden when attached, and both are undone on close. That is the same result the current code gives for a directly assigned layer. Passing null to `setBaseLayer` clears `baseLayer`, so the close does nothing to any layer. Even then the listener still fires.

The header comment describes closing as "re-enables and shows baseLayer if a subclass set it". That becomes false once visibility depends on how the layer was attached, and once a listener is told. I rewrite that sentence. I also expand the short class Javadoc so openers know about the new method and listener. The close-button helpers, `generateButton` and `generateLabel` are untouched.

Tests should pin down four things. A directly assigned `baseLayer` still ends enabled and visible after `onCloseClick`. A layer attached without hiding stays visible on attach and keeps whatever visibility it had on close. The listener fires exactly once per `onCloseClick`, with `byBackKey` true only through `onBackButton`. The back-key flag reads false again after `onBackButton` returns, even if a listener throws.

@@ -1,8 +1,9 @@
 /*
  * Base popup dialog with a popup transition, back-key handling and helpers that make buttons, a
- * close button and text labels. Closing dismisses the dialog, re-enables and shows baseLayer if a
- * subclass set it, and plays the button sound. The close-button helpers attach to spriteBg, so
- * subclasses must set spriteBg before calling them.
+ * close button and text labels. Closing dismisses the dialog, re-enables baseLayer if one is set
+ * (and shows it again, unless it was attached through setBaseLayer without hiding it), plays the
+ * button sound and finally tells the close listener, if any, whether the back key closed it. The
+ * close-button helpers attach to spriteBg, so subclasses must set spriteBg before calling them.
  */
 package com.mirorix.bubble.widget;
 
@@ -21,11 +22,31 @@
 
 /**
  * 基本的对话框
+ * <p>
+ * The screen that opens a dialog can lock the layer behind it with setBaseLayer and react to the
+ * close with an OnCloseListener instead of subclassing.
  */
 public class BaseDialog extends Dialog {
 
 	protected Node spriteBg;
 	protected Node baseLayer;
+
+	/**
+	 * Told when the dialog closes through onCloseClick, after baseLayer has been restored.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param byBackKey true if the back key closed the dialog, false for the close button or
+		 *            any other direct call of onCloseClick
+		 */
+		void onDialogClosed(BaseDialog dialog, boolean byBackKey);
+	}
+
+	private OnCloseListener closeListener;
+	// Whether closing makes baseLayer visible again; stays true for subclasses that set baseLayer
+	// directly, so they keep the old behaviour.
+	private boolean restoreBaseLayerVisible = true;
+	private boolean closingByBackKey = false;
 
 	public BaseDialog() {
 		super();
@@ -37,6 +58,37 @@
 
 	public BaseDialog(int ptr) {
 		super(ptr);
+	}
+
+	/**
+	 * Locks layer behind this dialog: it is disabled now and re-enabled on close. If hide is true
+	 * it is also hidden now and shown again on close; otherwise its visibility is left alone both
+	 * times.
+	 */
+	public void setBaseLayer(Node layer, boolean hide) {
+		baseLayer = layer;
+		restoreBaseLayerVisible = hide;
+		if (layer != null) {
+			layer.setEnabled(false);
+			if (hide) {
+				layer.setVisible(false);
+			}
+		}
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	public OnCloseListener getOnCloseListener() {
+		return closeListener;
+	}
+
+	/**
+	 * True while onCloseClick runs because of the back key.
+	 */
+	public boolean isClosingByBackKey() {
+		return closingByBackKey;
 	}
 	
 	/**
@@ -71,14 +123,22 @@
 
 		if (baseLayer != null) {
 			baseLayer.setEnabled(true);
-			baseLayer.setVisible(true);
+			if (restoreBaseLayerVisible) {
+				baseLayer.setVisible(true);
+			}
 		}
 		playButtonSound();
+		notifyClosed();
 	}
 
 	@Override
 	protected boolean onBackButton() {
-		onCloseClick();
+		closingByBackKey = true;
+		try {
+			onCloseClick();
+		} finally {
+			closingByBackKey = false;
+		}
 		return true;
 	}
 
@@ -120,4 +180,14 @@
 	public void playButtonSound() {
 		AppSettings.getInstance().playSound("button.mp3");
 	}
+
+	/**
+	 * Tells the close listener, if any, that the dialog closed. Subclasses that override
+	 * onCloseClick without calling super can call this themselves.
+	 */
+	protected void notifyClosed() {
+		if (closeListener != null) {
+			closeListener.onDialogClosed(this, closingByBackKey);
+		}
+	}
 }
